A diagnostic report always carries everything logcat prints, at every priority. On a chatty device that makes the report large, and the few lines that matter are hard to find. A caller should be able to ask for only the most recent lines, only lines at or above a given priority, or both. A narrowed report must state what was asked for and how many earlier lines the line limit left out, so nobody takes it for the full log. Nonsensical limits or priorities should be rejected outright. Existing callers must get the same report as today.

The log part of the report has no controls today. The method takes only a base directory, runs the fixed command logcat -d -v threadtime, and copies each line it reads into the gzip stream until the reader is exhausted. Whatever the log buffer holds goes into the file, from the oldest line to the newest, at whatever priorities logcat prints by default. The only thing a caller decides is where the file lands.

That suits a full dump, but it is awkward when the interesting part is the last few hundred lines or just the warnings and errors. The size of the report follows the size of the buffer, and a reader has to wade through routine output to reach the end. I want two independent controls: a limit on the number of lines, counted from the newest, and a lowest priority. Each is useful alone, and they combine naturally.

The existing entry point has to stay as it is. UploadLogTask calls it with the external storage path alone and uses the returned path, and whatever receives the report probably expects its present layout. So the one-argument method stays and delegates to a three-argument form with two neutral values, ALL_LOG_LINES and ANY_PRIORITY. With those, the command string is exactly the present one, every line is written as it is read, and neither the extra header keys nor the omission line appears.

For the priority I let logcat do the filtering, by appending a filter such as *:W to the command. Filtering in Java would mean parsing the priority column out of each threadtime line, which is fragile for something the tool already does. The asterisk is safe here because Runtime.exec with a single string splits it on whitespace and starts no shell, so nothing expands it. When no priority is asked for I add no filter at all, instead of passing *:V, because that leaves logcat's own default choice alone and keeps the default command identical.

For the line limit, logcat has a -t option that prints only the most recent entries, and it is the obvious shortcut. I decide against it because, as far as I know, its count is taken before the priority filter is applied. Asking for the last 200 lines at E could then yield a handful of lines, or none, if the last 200 entries were mostly routine. Counting the lines that actually come out of the process gives the limit the meaning a caller expects. It also tells me how many lines were dropped, which -t would not.

Keeping the newest lines means holding them until the stream ends, since only then is it known which ones are last. An ArrayDeque does this well: when it already holds the limit, the oldest line is removed and counted, then the new one goes on the end. Memory is therefore bounded by the limit the caller chose. The unlimited case must not go through the queue, or a full dump would pull the whole log into memory, so that branch keeps writing straight to the stream.

Take a log of five printed lines, L1 to L5. The present loop writes all five, and so does the new code through the one-argument call. With a limit of 2, L1, L2 and L3 are pushed out in turn, so the log part becomes a line reading logcat omitted=3 followed by L4 and L5. With a limit of 5 or more nothing is pushed out, there is no omission line, and all five appear in order.

Take the priority next. Asking for W today is impossible, because the command is a constant. With the new parameter set to 'W' and a limit of 200, the command becomes logcat -d -v threadtime *:W, and the header line ends, after the cpufeature pair, with loglines=200 and logpriority=W. With only one of the two set, only its own key appears. I put them at the end of that line so the pairs already there keep their order.

Both signals in the report earn their place. The header keys say what was requested, which matters even when nothing was dropped, because a log filtered to W with no D lines in it could otherwise be read as a quiet app. The omission line says what the limit actually cost. It cannot count lines hidden by the priority filter, since logcat never hands those over, so it covers only the limit, and the header covers the filter.

Bad arguments should fail loudly. A negative limit has no sensible meaning, and with the queue it would never match the size check, so it would quietly buffer everything. An unknown letter would go to logcat, which would probably complain on its error stream and leave an empty log part. Both throw IllegalArgumentException before any directory or file is touched. Lowercase letters are rejected as well: I would rather have one spelling of each priority in the header than several. A null return keeps its current meaning of an I/O failure.

One limitation I accept is that the limit counts printed lines, not messages. A long stack trace can lose its first lines at the cut, and any divider lines logcat prints count towards the total. Grouping lines into messages would require parsing the threadtime prefix, which is the fragility I avoid for the priority, and the omission line already makes the cut visible. The description at the top of the file calls the log part the whole buffer, so it needs to mention the narrowed form too.

A test should pin down the line handling first, since it depends on nothing from the device: a limit below, equal to and above the number of lines, checking order and the omitted count each time, plus the unlimited case with no extra line. Then the argument checks: -1 and 'w' throw, while 0 and '*' are accepted as the neutral values. On a device, a report from the one-argument call should contain neither loglines nor logpriority among its header pairs.

@@ -2,7 +2,9 @@
  * Writes a gzip-compressed diagnostic report into a directory and returns the report's absolute
  * path, or null when an IOException occurs. The report begins with one comma-separated line of
  * key=value pairs describing the app, the user and the build. When a Context is available, a line
- * of system memory and a line of per-process memory follow. The whole logcat buffer comes last.
+ * of system memory and a line of per-process memory follow. The logcat output comes last: the whole
+ * buffer by default, or only its newest lines or higher priorities when the caller asks for that.
+ * A narrowed report names its limits at the end of the first line.
  */
 package com.belnovio.android.util;
 
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.UUID;
 import java.util.zip.GZIPOutputStream;
 
@@ -28,7 +31,32 @@
  */
 public final class DiagnosticLogWriter {
 
+	/** Value of maxLogLines that keeps every line logcat prints. */
+	public static final int ALL_LOG_LINES = 0;
+
+	/** Value of minPriority that adds no priority filter. */
+	public static final char ANY_PRIORITY = '*';
+
+	// The priority letters accepted for the logcat filter, lowest first.
+	private static final String LOG_PRIORITIES = "VDIWEF";
+
 	public static String dumpDiagnostics(String baseDir) {
+		return dumpDiagnostics(baseDir, ALL_LOG_LINES, ANY_PRIORITY);
+	}
+
+	/**
+	 * Writes a report whose log part can be narrowed.
+	 *
+	 * @param maxLogLines how many of the newest log lines to keep, or ALL_LOG_LINES
+	 * @param minPriority lowest priority to keep, one of V, D, I, W, E, F, or ANY_PRIORITY
+	 */
+	public static String dumpDiagnostics(String baseDir, int maxLogLines, char minPriority) {
+		if (maxLogLines < 0) {
+			throw new IllegalArgumentException("maxLogLines must not be negative: " + maxLogLines);
+		}
+		if (minPriority != ANY_PRIORITY && LOG_PRIORITIES.indexOf(minPriority) < 0) {
+			throw new IllegalArgumentException("unknown log priority: " + minPriority);
+		}
 		GZIPOutputStream fos = null;
 		BufferedReader reader = null;
 		try {
@@ -71,6 +99,12 @@
 			CpuInfo info = new CpuInfo();
 			b.append(", cpuprocessor=" + info.getProcessor());
 			b.append(", cpufeature=" + info.getFeatures());
+			if (maxLogLines != ALL_LOG_LINES) {
+				b.append(", loglines=" + maxLogLines);
+			}
+			if (minPriority != ANY_PRIORITY) {
+				b.append(", logpriority=" + minPriority);
+			}
 			// getBytes uses the platform default charset, and the same holds for every later
 			// write.
 			fos.write(b.toString().getBytes());
@@ -108,13 +142,14 @@
 			}
 			// -d dumps the current log buffer and exits, which lets the read loop end; threadtime
 			// adds date, time, pid and tid to each line.
-			Process process = Runtime.getRuntime().exec("logcat -d -v threadtime");
+			String command = "logcat -d -v threadtime";
+			if (minPriority != ANY_PRIORITY) {
+				// exec starts no shell, so the asterisk reaches logcat unexpanded.
+				command += " *:" + minPriority;
+			}
+			Process process = Runtime.getRuntime().exec(command);
 			reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			String line;
-			while ((line = reader.readLine()) != null) {
-				fos.write(line.getBytes());
-				fos.write('\n');
-			}
+			writeLog(fos, reader, maxLogLines);
 			// Closing here, before the path is returned, finishes the gzip trailer; the second
 			// close in the finally block has no further effect.
 			reader.close();
@@ -136,4 +171,31 @@
 			}
 		}
 	}
+
+	private static void writeLog(GZIPOutputStream fos, BufferedReader reader, int maxLogLines) throws IOException {
+		// Holds the newest lines only; a full log is written straight through instead.
+		ArrayDeque<String> kept = new ArrayDeque<String>();
+		int omitted = 0;
+		String line;
+		while ((line = reader.readLine()) != null) {
+			if (maxLogLines == ALL_LOG_LINES) {
+				fos.write(line.getBytes());
+				fos.write('\n');
+				continue;
+			}
+			if (kept.size() == maxLogLines) {
+				kept.removeFirst();
+				omitted++;
+			}
+			kept.addLast(line);
+		}
+		if (omitted > 0) {
+			fos.write(("logcat omitted=" + omitted).getBytes());
+			fos.write('\n');
+		}
+		for (String keptLine : kept) {
+			fos.write(keptLine.getBytes());
+			fos.write('\n');
+		}
+	}
 }
